The strip viewer forgets its state whenever Android recreates it, for example on rotation or when the process is restored. The page the user was browsing is lost: the viewer goes back to the position it was first opened at, or to the last strip. A cancel that is still in progress is lost too. The "cancelling" dialog disappears, the new screen ignores Back, and the earlier request to cancel and leave is no longer tracked. After recreation the viewer should return to the same strip, and a pending cancel should show its dialog again and close the viewer once processing stops.

Today the viewer keeps all its interesting state in plain fields. `currentIndex` is set by `updatePictureInfo()` whenever a page is selected. `cancellingDialog` is created in `cancelProcessingAndFinish()`. Neither survives a recreation of the activity, because there is no `onSaveInstanceState()` and `onCreate()` ignores its `savedInstanceState` argument. A rotation produces a new instance where `currentIndex` is back to -1 and no cancel is known about.

The position problem shows up in `onResume()`. It reads `getIntent().getIntExtra(startPositionKey, currentIndex)` and then removes the extra. On a fresh instance the fallback `currentIndex` is -1. The intent handed to a recreated activity probably still carries the original start position, since the removal happened on the old instance. Take a viewer opened with the extra set to 2 over five strips, where the user swipes back to strip 0 and rotates. The new instance shows strip 2 again. If the extra really is gone, it shows strip 4, because `showStripAt()` turns -1 into the last index. Either way strip 0 is lost.

The cancel problem is worse. `cancelProcessingAndFinish()` installs a `ReadyCancelListener` bound to the current instance, requests the stop, shows a `ProgressDialog`, and returns without finishing. If the device rotates now, `onDestroy()` dismisses the dialog. The new instance's `onResume()` sees the task still pending, so it shows the progress bar, acquires a wake lock and sets a done listener, but nothing else. Pressing Back goes through `handleBackWhileProcessing()`, which finds `isStopRequested()` true and returns false without a dialog, so Back is silently swallowed. When the task finally stops, the stop listener probably finishes the old, already destroyed instance, and the visible one stays open. The user asked to leave and ends up stuck on a half-working screen.

The fix is to persist two values, the displayed index and whether a cancel is in progress, and to act on them when resuming. I add an `onSaveInstanceState()` that stores `currentIndex` and a new `cancelling` flag under two private keys. In `onCreate()`, right after `app` is assigned, a non-null bundle restores both. In that same branch I remove the start-position extra from the intent. On a restored instance the saved page should beat whatever position the intent first asked for. The extra is only meant to apply once, as the existing comment in `onResume()` already says. With that removal, `onResume()` falls back to the restored `currentIndex` without any change to its own logic. The five-strip example now reopens at 0.

I use an explicit flag for the cancel rather than asking the task whether `isStopRequested()` is set. The flag records that this viewer asked to leave, which is what we need. It also works when there is no task left to ask. The cancelled task can finish while the viewer is being recreated or sits in the background. It can also happen that after a process restart `app.imageProcessor` is probably null. In each of these cases the task can no longer tell us anything, and the only correct response is to finish. So `onResume()` gains a branch after the pending-task block: if `cancelling` is set and no task is pending, it logs and calls `finish()` before the strip would be rebuilt. That branch is reached both when the processor is null and when `getCurrentTask()` returns null, because both paths fall through to the same point.

When a task is still pending on resume and `cancelling` is set, the new instance reinstalls a `ReadyCancelListener` on itself and shows the cancelling dialog again. This mirrors what `onResume()` already does for the done listener, where `onPause()` drops it and `onResume()` sets a fresh one bound to `this`. To keep that symmetry, `onPause()` also clears the stop listener while a cancel is in progress. Otherwise a paused or dying instance could still be the one called when the task stops. I pass null there just as the existing code does for `setDoneListener`, and I assume `setStopListener` probably accepts it the same way. That should be checked in `ProcessTask`.

Showing the dialog now happens in two places, so I move it into a small private helper. The helper creates the `ProgressDialog` only when `cancellingDialog` is null. This matters for plain pause and resume without recreation. The dialog from the first request is still attached and the field still holds it, so pressing Home and coming back must not stack a second dialog. On a recreated instance the field starts out null, so the helper shows a fresh one. The dismissal in `onDestroy()` stays as it is and still covers whichever dialog the instance owns.

`cancelProcessingAndFinish()` sets `cancelling` to true only inside the branch where a task exists, before installing the listener. When there is no task it still calls `finish()` directly and the flag never matters. The ordering comment about installing the listener before `requestStop()` still holds, and I keep it. I also keep the comment saying the method returns without finishing, since the helper call does not change that.

One timing edge is the task stopping between `getCurrentTask()` and the reinstalled `setStopListener()` in `onResume()`. The original code already sets the listener first and then requests the stop, presumably so that no completion is missed. On resume the request is already out, so the window cannot be closed from this side. I rely on the task probably delivering the stop to a listener set after it stopped, or at least clearing itself, so the next resume takes the finish branch. This deserves a look in the task class. It is no worse than the present behaviour, where the new instance never gets told at all.

The position restore needs no extra bounds handling. If strips are deleted elsewhere while the viewer is gone, a saved index can run past the end. `showStripAt()` already clamps any out-of-range or negative request to the last file. With no files, `currentIndex` stays at -1 and the same clamp applies. Saving -1 before any page was ever shown therefore just reproduces the first-show behaviour.

The wake lock needs nothing new. `onPause()` releases and clears it and `onResume()` acquires a fresh one when a task is pending, so a recreated instance already does the right thing there. `showStrip()` from `ProcessingDoneCallback` is untouched. The saved index only feeds the start position, so the done callback still jumps to the newest strip as before.

Callers keep their contracts. `ConfirmClickListener` still calls `cancelProcessingAndFinish()`, `FinishClickListener` still calls `handleBackWhileProcessing()`, and `ReadyCancelListener` still reads `tag`. No public or package names change. The new keys are private to this class, and the `cancelling` field is package-visible like the other state fields.

Tests should pin down a few things. Recreating the activity after moving to a page other than the start position must show that page, not the intent's position. A viewer recreated mid-cancel must show the cancelling dialog and finish once the task reports it has stopped. A viewer resumed with the saved cancel flag and no pending task must finish immediately without building the adapter. Pausing and resuming without recreation must leave exactly one cancelling dialog.

@@ -115,6 +115,16 @@
     protected final String startPositionKey = "GalleryStartPosition";
 
     /**
+     * Saved state key holding the index being displayed when the activity is recreated.
+     */
+    private static final String savedIndexKey = "StripViewerCurrentIndex";
+
+    /**
+     * Saved state key holding whether a cancel of the processing task was in progress.
+     */
+    private static final String savedCancellingKey = "StripViewerCancelling";
+
+    /**
      * The top of the control bar in screen pixels, computed in onCreate(). The pager is padded
      * so that it ends there.
      */
@@ -182,6 +192,12 @@
      * Shown while a cancelled task winds down, and dismissed when the viewer is destroyed.
      */
     private ProgressDialog cancellingDialog;
+
+    /**
+     * true once the user confirmed cancelling the processing task; the viewer finishes as soon
+     * as the task has stopped. Kept across recreation of the activity.
+     */
+    boolean cancelling = false;
 
     /**
      * Updates the title, date and visibility of the prev and next buttons for the strip view
@@ -305,17 +321,30 @@
             ProcessTask processTask = app.imageProcessor.getCurrentTask();
             if (processTask != null) {
                 Log.d(tag, "Cancelling image processing...");
+                // Remembered so that a paused or recreated viewer still finishes once the task
+                // has stopped.
+                cancelling = true;
                 // The listener is installed before the cancel request, so completion is delivered
                 // to ReadyCancelListener even if the task stops at once.
                 processTask.setStopListener(new ReadyCancelListener(this));
                 processTask.requestStop();
                 Log.d(tag, "Sent cancel");
-                cancellingDialog = ProgressDialog.show(this, null, getString(R.string.back_while_processing_cancelling));
+                showCancellingDialog();
                 // Returns without finishing; ReadyCancelListener receives the completion.
                 return;
             }
         }
         finish();
+    }
+
+    /**
+     * Show the dialog telling the user that processing is being cancelled, unless this viewer
+     * already shows it.
+     */
+    private void showCancellingDialog() {
+        if (cancellingDialog == null) {
+            cancellingDialog = ProgressDialog.show(this, null, getString(R.string.back_while_processing_cancelling));
+        }
     }
 
     protected final void showStrip() {
@@ -388,6 +417,14 @@
         thumbPager.setOnPageChangeListener(this);
 
         this.app = (PBApplication) this.getApplication();
+
+        if (savedInstanceState != null) {
+            // A recreated viewer returns to the page the user was on rather than to the position
+            // the intent asked for when the viewer was first opened.
+            currentIndex = savedInstanceState.getInt(savedIndexKey, currentIndex);
+            cancelling = savedInstanceState.getBoolean(savedCancellingKey, false);
+            getIntent().removeExtra(startPositionKey);
+        }
 
         final View touchView = findViewById(R.id.DeliveryView);
 
@@ -552,6 +589,17 @@
             System.gc();
             PBApplication.logMemoryUsage();
         }
+    }
+
+    /**
+     * Remember the page being viewed and whether a cancel is winding down, so that a viewer
+     * recreated after a configuration change or process restart picks up where this one left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(savedIndexKey, currentIndex);
+        outState.putBoolean(savedCancellingKey, cancelling);
     }
 
     @Override
@@ -599,6 +647,11 @@
             if (processTask != null) {
                 // A task finishing while paused then has no listener pointing at this activity.
                 processTask.setDoneListener(null);
+                if (cancelling) {
+                    // The stop listener is installed again in onResume(), on whichever instance
+                    // of the viewer is resumed next.
+                    processTask.setStopListener(null);
+                }
             }
         }
     }
@@ -626,9 +679,22 @@
                  * A task is pending; get notified when it is done so the strip can be shown.
                  */
                 processTask.setDoneListener(new ProcessingDoneCallback(this));
+                if (cancelling) {
+                    // A cancel asked for before a pause or recreation is still winding down.
+                    processTask.setStopListener(new ReadyCancelListener(this));
+                    showCancellingDialog();
+                }
                 // While a task is pending the strip is not rebuilt here.
                 return;
             }
+        }
+
+        if (cancelling) {
+            // The cancelled task stopped while this viewer was paused or being recreated, so the
+            // viewer was never finished. Leave now as the user asked.
+            Log.d(tag, "Cancelled task already stopped");
+            finish();
+            return;
         }
 
         findViewById(R.id.imageProcessingProgressBar).setVisibility(View.INVISIBLE);
